The user preferences wrapper gives callers no way to tell whether a profile field was ever saved. A missing name, about text, picture URL or user id all read back as an empty string, and a missing join date reads back as 0. Callers can only guess "unset" by comparing against those defaults, so a deliberately saved empty about text, or a stored join date of 0, looks exactly like nothing having been saved. These profile fields need a reliable way to ask whether a value is stored, independent of what it holds.

Every loader in this class hands a default to the underlying preferences call. The string loaders for name, user id, picture URL and about pass "", and loadDoj passes 0 to getLong. The class comment states this plainly: string fields read "" and long fields read 0 when never stored. That is convenient for display, but it folds two different states into one value. A key that is absent and a key that holds the default look the same to anyone calling these methods.

The rest of the program already leans on that folding. The user info code checks `!spUser.loadAbout().equals("")` before trusting the stored about text, and does the same for name and picture URL. It checks `spUser.loadDoj() != 0` before trusting the join date. These are "has it been saved" questions asked through a proxy. The proxy fails whenever the saved value happens to match the default. If the user clears their about text and `setAbout("")` runs, `loadAbout()` returns "", and the caller concludes nothing was ever saved. It may then fall back to some other value and overwrite the user's choice. A join date stored as 0 goes the same way.

SharedPreferences already answers this question directly through `contains(key)`. It returns true once a key has been written, whatever the value, and false until then. So the wanted feature is a set of presence checks, one for each profile field where callers currently infer presence from the default (name, picture URL, about and join date), plus one for user id. Each is a one-line method that asks `preferences.contains` with exactly the key its setter and loader use.

I considered other approaches. One is to change the loaders' defaults to null for strings, which would let callers tell the cases apart. That changes what every existing `loadX()` returns for a fresh install, and every `.equals("")` call in the user info code would then throw on null. Another is a second overload of each loader that takes the caller's own default. That is a generic convenience the task does not ask for, and it still cannot separate "stored the default" from "not stored". A sentinel value written by the setters would change the stored format, which saved data relies on. Asking the preferences file whether the key exists is the only option that leaves every current read and write untouched.

The keys have to match exactly. The user id key is "userId" in camel case, and a comment beside the setter warns that changing it makes stored ids read as unset. The presence check must use "userId" too. A snake-case "user_id" would make `hasUserId()` report false for every installed user. The picture URL key is "profile_pic_url", not anything derived from the method name, and the join date key is "doj". I will copy each string from the neighbouring setter so the pairs cannot drift apart.

I put each check directly after the setter that writes the same key. The setter and the check then sit side by side with the same literal, which makes a mismatch easy to spot. The loaders stay grouped at the bottom as they are now. Each new method gets a short doc comment saying what it distinguishes that the loader cannot. The class comment gains a sentence pointing to the presence checks, so the statement about defaults is no longer the whole story.

I leave gender, gathered experience and experience without checks for now. Gender is read and used directly, with no test against "". The experience fields are consumed as numbers by the experience code. That code resets gathered experience to 0 and writes experience back as a running total, so "never stored" has no separate meaning for it today. If that changes, adding the same kind of method there is trivial. Adding them now would widen the change without a caller that needs it.

For edge cases: `contains` reports true for a key holding an empty string, which is exactly the point. It also reports true if some other code ever wrote the key with a different type, but every write in this file uses one type per key, so that does not arise. Removing a key is not something this class does, so once a field is stored, its check stays true until the preferences file is cleared. Every existing getter and setter keeps its current body. The defaults of "", 0 and 50 and the commit-based writes all stay as they are, so every existing caller compiles and gets the same values.

Two concrete cases. On a fresh install, `loadAbout()` returns "" both now and afterwards, and the new `hasAbout()` returns false. After `setAbout("")`, `loadAbout()` still returns "", which today is indistinguishable from the fresh install, but `hasAbout()` now returns true. Likewise, after `setDoj(0)`, `loadDoj()` returns 0 and the user info code's `!= 0` test treats the date as missing, while `hasDoj()` returns true. With `setDoj(1700000000000L)`, both the loader and the check agree that a date is there.

A test should run against a real or Robolectric-backed preferences file. It should assert that each check is false before its setter runs and true after, including when the stored value is "" or 0. It should also confirm that `hasUserId()` sees a value written by `setUserId`, which is the case most likely to break through a key typo.

Switching the user info code from the `equals("")` and `!= 0` checks to these methods is a natural follow-up. That belongs in its own change, because it alters which stored values are trusted there. This change only supplies the means.

@@ -5,7 +5,8 @@
 
 /**
  * Wraps the private "user" preferences file. String fields read "" and long or gathered-xp fields
- * read 0 when never stored.
+ * read 0 when never stored. The presence checks tell a stored default value apart from a field
+ * that was never stored at all.
  */
 public class SpUser {
     SharedPreferences preferences;
@@ -18,6 +19,14 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("name", name);
         editor.commit();
+    }
+
+    /**
+     * Whether a name has ever been stored, even an empty one. Comparing loadName() with ""
+     * cannot tell a stored empty name from one that was never set; this can.
+     */
+    public boolean hasName() {
+        return preferences.contains("name");
     }
 
     public void setGender(String gender) {
@@ -34,10 +43,26 @@
         editor.commit();
     }
 
+    /**
+     * Whether a user id has ever been stored. Uses the same camel case "userId" key as
+     * setUserId and loadUserId.
+     */
+    public boolean hasUserId() {
+        return preferences.contains("userId");
+    }
+
     public void setPpUrl(String url) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("profile_pic_url", url);
         editor.commit();
+    }
+
+    /**
+     * Whether a profile picture url has ever been stored, even an empty one. loadPpUrl() reads ""
+     * in both cases.
+     */
+    public boolean hasPpUrl() {
+        return preferences.contains("profile_pic_url");
     }
 
     public void setAbout(String text) {
@@ -47,12 +72,28 @@
     }
 
     /**
+     * Whether an about text has ever been stored. A text deliberately cleared to "" still counts
+     * as stored, although loadAbout() reads "" just as it does when nothing was stored.
+     */
+    public boolean hasAbout() {
+        return preferences.contains("about");
+    }
+
+    /**
      * Stored as a long, so it must be read with getLong.
      */
     public void setDoj(long timestamp) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putLong("doj", timestamp);
         editor.commit();
+    }
+
+    /**
+     * Whether a join date has ever been stored. loadDoj() reads 0 both when nothing is stored and
+     * when 0 was stored; this tells the two apart.
+     */
+    public boolean hasDoj() {
+        return preferences.contains("doj");
     }
 
     public void setGatheredXp(int xp) {
